The activation test for a serial from another region presses the dialog's confirm button twice in a row without waiting for the camera to close after the first press. The successful activation test does wait, because a press that comes too early can repeat the first step instead of moving on. So the region test may depend on timing and may not exercise the path it is meant to cover. Both tests should go through the dialog the same way, pressing again only once the camera has closed, and should confirm that the serial is still unactivated at that point.

Both activation tests get the same dialog and work it through the same confirm button, but they do not treat it alike. The successful one presses, waits until EvoCamera.getInstance().isOpened() is false, and presses again. The region one calls confirm.performClick() twice on consecutive lines. The comment in the first test explains why the wait matters: the second press has to act on the dialog's next step rather than repeat the first. Nothing about setting another region on the server removes that need.

The cause is that the two presses mean different things although they hit the same view. The first answers the request to join an internet Wi-Fi and makes the camera close; the second is what moves on to activation. Closing is something the first test has to wait for, so it is probably not finished when performClick returns. With no wait between them, the region test leaves it to timing which step receives the second press.

Take serial IEVO000000001 with the other region set, and suppose isOpened() is still true just after the first press. Under the present lines the second press happens immediately, while the value is true, and may land on the Wi-Fi step again. Under the new lines the test keeps waiting while it is true and presses only once it turns false. If the camera is already closed when the first press returns, the wait ends at once and the sequence is the same as today, so a fast close costs nothing.

I could simply copy the wait into the region test. That would fix the race, but the order of steps would then be written out twice, and the missing wait is exactly the sort of difference that creeps in between two copies. I prefer one private helper, confirmUntilActivationRequested, that finds the button, presses it, waits for the close and presses it again. The successful test keeps its existing order of actions, only moved into the helper, and the region test gains the wait. A fixed sleep would be worse, since it guesses at a duration when the camera state can be asked directly.

The helper returns the confirm button because the successful test still needs it for a later press, once activation has gone through. The region test has no further press to make, so it ignores the return value. I considered having the helper wait for the final description too, but the two outcomes differ: the region text is matched with startsWith because more text may follow it. That wait belongs with each test.

Once the camera has closed and before the second press, I also want to check that the server does not yet regard IEVO000000001 as activated. Without this, a dialog that activated on the first press could go unnoticed in the successful test, since activation is what it expects in the end anyway. For the region case the check should hold just as well, because that serial is not supposed to be activated at any point. It pins the activation request to the second step, which is the distinction the wait exists to protect.

One assumption deserves a check when the tests are next run: that the first press closes the camera in the region case as it does in the ordinary one. The region is set before plugging in, so the failed check may differ in its cause, but the region test already relies on two presses, so the dialog probably goes through the same steps. If it did not, the wait would fail at that point, which says more than a description that never arrives.

The explanatory comments about the two presses move into the helper, where they cover both tests. The summary at the top of the class describes the repeated presses without mentioning the wait, so I extend it to say that activation is requested only after the camera has closed. Nothing outside the tests has to change, since the dialog, the server and the camera are all used through calls these tests already make.

@@ -3,7 +3,8 @@
  * insta.api.base pointed at its URL. Each test plugs in a camera over the adapter and lets the
  * activation check fail before any MainActivity exists. It then builds MainActivity and works the
  * activation dialog it shows, pressing the same confirm button several times as the dialog moves
- * through its steps. Results are read back from the server's records and from
+ * through its steps. The press that asks for activation is made only after the camera has closed,
+ * in every test alike. Results are read back from the server's records and from
  * SharedPreferenceUtils. tearDown closes any connection, waits for ABSENT and stops the server.
  */
 package com.melsatra.insta360evo.camera.ui;
@@ -68,13 +69,7 @@
     @Test
     public void failedActivationCheckShowsDialogOnNextScreenAndActivatesCamera() {
         EvoCameraCheckActivationDialog dialog = plugInNewCameraAndResumeMainScreen();
-        TextView confirm = dialog.getView().findViewById(R.id.dialog_camera_check_activation_confirm);
-        // first the person is asked to join an internet Wi-Fi: the camera closes
-        confirm.performClick();
-        // The second confirm is pressed only after the camera has closed, so it acts on the
-        // dialog's next step rather than repeating the first.
-        waitFor(() -> !EvoCamera.getInstance().isOpened());
-        confirm.performClick();
+        TextView confirm = confirmUntilActivationRequested(dialog);
         TextView description = dialog.getView().findViewById(R.id.dialog_camera_check_activation_description);
         // The description text is polled until it equals active_sucess, which replaces the text
         // shown for the earlier step.
@@ -101,9 +96,9 @@
         // meets it.
         mServer.setOtherRegion("IEVO000000001");
         EvoCameraCheckActivationDialog dialog = plugInNewCameraAndResumeMainScreen();
-        TextView confirm = dialog.getView().findViewById(R.id.dialog_camera_check_activation_confirm);
-        confirm.performClick();
-        confirm.performClick();
+        // The region error answers the activation request, so the dialog is taken through the same
+        // steps as for a camera that can be activated.
+        confirmUntilActivationRequested(dialog);
         TextView description = dialog.getView().findViewById(R.id.dialog_camera_check_activation_description);
         // startsWith is used because the description may carry more text after the region error
         // string.
@@ -130,6 +125,23 @@
                 .findFragmentByTag("dialog_camera_check_activation");
     }
 
+    /**
+     * Takes the dialog from its first step to the activation request. Returns the confirm button,
+     * which the dialog keeps using for its later steps.
+     */
+    private TextView confirmUntilActivationRequested(EvoCameraCheckActivationDialog dialog) {
+        TextView confirm = dialog.getView().findViewById(R.id.dialog_camera_check_activation_confirm);
+        // first the person is asked to join an internet Wi-Fi: the camera closes
+        confirm.performClick();
+        // The second confirm is pressed only after the camera has closed, so it acts on the
+        // dialog's next step rather than repeating the first.
+        waitFor(() -> !EvoCamera.getInstance().isOpened());
+        // Closing the camera must not activate anything by itself; that is left to the next press.
+        assertTrue(!mServer.isActivated("IEVO000000001"));
+        confirm.performClick();
+        return confirm;
+    }
+
     private UsbDevice mDevice;
 
     private void plug() {
